When a listener is built with a target that doesn't fit its kind, the failure only appears when the user taps the view. It surfaces as a bare ClassCastException from the runtime. That message names the two types but not which listener kind was involved, and it gives no hint that the constructor call is at fault. The same class serves several unrelated views, so this makes the mix-up hard to trace. A wrong target type should still fail on click, with a ClassCastException as today, but the message should name the kind, the expected target type and the type actually given. A null target should behave exactly as it does now.

Right now every branch of onClick starts by casting `this.target` with a plain Java cast: `(NotificationActivity) this.target` for kind 0, `(l_2) this.target` for kind 1, `(ClearTextDelegate) this.target` for kind 2, `(EndIconHost) this.target` for kind 3, and `(PasswordToggleDelegate) this.target` for every other kind. The header comment already admits that a mismatched target fails with ClassCastException only when the view is clicked. That failure carries the runtime's own cast message. The message mentions the actual class and the class it was cast to, and nothing else.

The root of the problem is that the constructor takes an untyped `Object target` and an `int kind` that must agree. Nothing ties the two together except the field javadoc. The activity wires kind 0 with itself, and the tests build listeners with arbitrary kind and target pairs. Someone who passes kind 2 where they meant 3, or a delegate of the wrong class, finds out from a stack trace pointing into the switch. The message does not say which kind was selected or that the construction site is where to look.

I considered validating at construction time, since that would surface the error earliest. But it changes when the exception is thrown. The tests construct listeners with a chosen kind and target and then click, and some of them may well rely on a mismatch only blowing up at click time. The header comment also documents click-time failure as the contract. So I keep the timing and the exception type exactly as they are and only improve what the exception says.

The change is a single private generic helper, `requireTarget(Class<T> expectedType)`. It returns the target cast to the expected type, or throws a ClassCastException with a descriptive message. Every branch goes through it, so the message format is identical whichever kind fails. Kind 1 goes through it as well, as `requireTarget(l_2.class).B()`. That branch keeps its `throw null` afterwards untouched, because that line is not about target types and the task does not cover it.

Null needs care. A plain cast of null succeeds. For kind 0 a null target currently gets captured into the coroutine lambda without complaint. For kinds 2, 3 and the default it fails with a NullPointerException on the first field access or method call. If the helper rejected null it would change those exception types and, for kind 0, when the failure happens. So the helper lets null through: when the target is null or an instance of the expected type it returns `expectedType.cast(current)`, which yields null for null. Only a non-null target of the wrong class hits the new throw.

The message itself reads: "NotificationClickListener kind N expects a target of type X but was given Y; check the kind passed to the constructor." X and Y use `getName()`, so fully qualified names appear. That matters here because the delegate classes live in a separate package and a short name could be ambiguous. Quoting `this.kind` directly means the default branch reports the real value, for example 7 or -1. It does not report an abstract "default", and that real value is the number the caller actually wrote.

Take `new NotificationClickListener(2, "hello")` and a click. Today the cast in case 2 throws a ClassCastException with the runtime's generic message about java.lang.String and endicon.ClearTextDelegate, and nothing says kind 2 was in play. With the helper, the same click throws a ClassCastException whose message is "NotificationClickListener kind 2 expects a target of type endicon.ClearTextDelegate but was given java.lang.String; check the kind passed to the constructor."

A second example is `new NotificationClickListener(7, notificationActivity)`. This is the likely mistake of reusing the activity with the wrong kind. Today it fails in the default branch with a cast message mentioning PasswordToggleDelegate, which is confusing when the author thought they were wiring a notification button. The new message says kind 7 expects endicon.PasswordToggleDelegate but was given com.norberex.app.ui.NotificationActivity, and that points straight at the wrong kind.

The comments need to follow the code. The header's last sentence stays true about timing, so I extend it to say what the message contains and that a null target is passed through unchecked. The `target` field javadoc gets a sentence pointing out that a mismatch is reported on click, not at construction. The comments inside case 0 and case 2 stay accurate and need no change. Callers are unaffected: the activity's `new NotificationClickListener(0, this)` passes a matching target and goes through the helper's success path. The fields stay public and final with the same names.

For the test, I would pin down three things. A mismatched target still throws ClassCastException on click, not at construction. The message contains the kind number, the expected class name and the actual class name, checked for kind 2 and for an out-of-range kind like 7 so the default branch is covered. A null target for kind 3 still produces a NullPointerException, showing null was not turned into a cast failure. A matching target for kind 3 should also still reach `onIconClick()` unchanged.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getName` are all standard library. The generic helper works for every target type used here because they are all reference types.

@@ -4,7 +4,10 @@
  * starts the suspend routine MarkAllNotificationsRead for a notification screen on a new
  * IO-dispatcher scope. Kind 2 empties a text field through its clear-text delegate, and kind 3
  * passes the click to an end-icon host. Every other kind toggles password masking. A target of the
- * wrong type for its kind fails with ClassCastException only when the view is clicked.
+ * wrong type for its kind fails with ClassCastException only when the view is clicked. The
+ * exception message names the kind, the target type that kind expects and the type actually
+ * given, so the mismatched constructor call can be found from the message. A null target is not
+ * checked here and behaves as it would with a plain cast.
  */
 package app.notifications2;
 
@@ -34,7 +37,8 @@
     public final int kind;
     /**
      * Must match kind: NotificationActivity for 0, ClearTextDelegate for 2, EndIconHost for 3, and
-     * PasswordToggleDelegate for every value outside 0 to 3.
+     * PasswordToggleDelegate for every value outside 0 to 3. A mismatch is not detected at
+     * construction; it is reported on click with a ClassCastException naming kind and both types.
      */
     public final Object target;
 
@@ -47,16 +51,16 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                NotificationActivity notificationActivity = (NotificationActivity) this.target;
+                NotificationActivity notificationActivity = requireTarget(NotificationActivity.class);
                 // Each click creates a new scope on the IO dispatcher and launches the suspend
                 // call there. onClick returns without waiting for it to finish.
                 CoroutineLauncher.launch(CoroutineLauncher.createScope(AppDispatchers.IO), (scope, c) -> MarkAllNotificationsReadKt.MarkAllNotificationsRead(notificationActivity, (Continuation) c));
                 return;
             case 1:
-                ((l_2) this.target).B();
+                requireTarget(l_2.class).B();
                 throw null;
             case 2:
-                ClearTextDelegate clearTextDelegate = (ClearTextDelegate) this.target;
+                ClearTextDelegate clearTextDelegate = requireTarget(ClearTextDelegate.class);
                 EditText editText = clearTextDelegate.editText;
                 // If the delegate has no attached field, nothing happens. With a field, the icon
                 // state is refreshed after clearing, even when getText() returned null.
@@ -70,11 +74,11 @@
                 }
                 return;
             case 3:
-                ((EndIconHost) this.target).onIconClick();
+                requireTarget(EndIconHost.class).onIconClick();
                 return;
             default:
                 // Toggles password masking while keeping the cursor position
-                PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) this.target;
+                PasswordToggleDelegate passwordDelegate = requireTarget(PasswordToggleDelegate.class);
                 TextView passwordField = passwordDelegate.editText;
                 if (passwordField != null) {
                     // Swapping the transformation method can move the cursor, so the selection end
@@ -96,4 +100,21 @@
                 return;
         }
     }
+
+    /**
+     * Casts target to the type the current kind needs. A null target is returned unchanged, just as
+     * a plain cast would return it, so callers see the same failure for null as before. A non-null
+     * target of another type fails with a ClassCastException whose message names the kind, the
+     * expected type and the actual type, instead of the bare message of a failed cast.
+     */
+    private <T> T requireTarget(Class<T> expectedType) {
+        Object current = this.target;
+        if (current == null || expectedType.isInstance(current)) {
+            return expectedType.cast(current);
+        }
+        throw new ClassCastException("NotificationClickListener kind " + this.kind
+                + " expects a target of type " + expectedType.getName()
+                + " but was given " + current.getClass().getName()
+                + "; check the kind passed to the constructor");
+    }
 }
